The track list header has a track-count field, but nothing ever fills it. Whatever the layout holds stays there, whether an album has two tracks or forty. The header should show how many real tracks the list contains, and it should say plainly when a load came back empty.

The number must count only tracks, never the empty placeholder rows mixed into the list. It must stay correct when a later batch is appended and when the activity replaces the list through the adapter. Otherwise the count disagrees with the rows the user can see.

The fragment looks up `num_track` in `initView`, next to the title, artist name and join date views, and never touches it again. `updateUI(String, String, String, String)` fills the title on the collapsing toolbar, plus `name_artist` and `date`, with text such as "Artist name : " and "Join date : ". There is no matching line for the track count. So the header slot shows whatever text the layout gives it, and that cannot reflect the item being shown.

Counting is not quite as simple as reading the list size. `onResultTrack` appends the batch to `trackList` and then tries to insert `null` at positions 2, 15 and 25. If one insert goes past the end of the list, the exception is caught and printed. So `trackList.size()` and the adapter's item count both include the placeholder rows. Take a batch of 10 tracks. The first insert succeeds and gives 11 entries, `add(15, null)` throws, and the third insert never runs. The list holds 11 entries, but only 10 are tracks. With 30 tracks, all three inserts land and there are 33 entries. Showing 33 would be wrong, so the count has to skip `null` entries. `onClickMoreListener` already treats those nulls as non-tracks, and the count should agree with it.

The list also changes from outside the fragment. The activity calls `trackListFragment.getAdapter().updateList(t)`, which swaps the adapter's data without going through `onResultTrack`. If the count were only refreshed at the end of `onResultTrack`, it would go stale as soon as the activity replaced the list. That replacement is probably followed by a notify inside the adapter, since otherwise the RecyclerView itself would not redraw.

So the natural hook is the adapter's own change notifications, not the fragment's result callback. I plan to keep one `RecyclerView.AdapterDataObserver` as a field and register it on the adapter right after `rcTracks.setAdapter(adapter)` in `initView`. Every kind of change then recomputes the count: `onChanged`, inserted ranges, removed ranges and changed ranges. A changed range cannot alter the size, but it could turn a track into a placeholder or back. Moves never change the count, so I leave that callback alone. `notifyDataSetChanged()` in `onResultTrack` fires `onChanged` synchronously, so the header updates in the same pass that refreshes the rows. That happens before `common.dismisProgress()` runs, so the comment there about the progress indicator stays true.

I considered recounting inside `onResultTrack` and adding a second call wherever the activity updates the list. That would mean touching the activity, and it would leave the fragment relying on every future caller remembering to do it. The observer keeps the behaviour inside this class, and it works for any way the adapter's data changes.

The count is taken from `adapter.getList()` and not from the fragment's `trackList` field. The adapter starts out holding the same list object. After `updateList(t)`, though, the adapter may well hold a different list, and the fragment's field would then point at stale data. `getList()` already returns `List<Track>`, since the fragment passes it to `common.clickTrack` and the browse test iterates it as tracks. A small static helper walks that list and counts non-null entries. It returns zero for a null list, so an odd replacement does not crash the header.

The text follows the header's existing style: "Tracks : " followed by the number. A count of zero shows "No tracks" in place of "Tracks : 0". This matters most for an empty batch. With an empty list, `add(2, null)` throws right away, the catch swallows it, `notifyDataSetChanged()` still runs, and the header then says "No tracks". Before the first notification arrives, the count would honestly be zero. Showing "No tracks" while the progress indicator is still up would be misleading, so `initView` clears `num_track` to an empty string, and the first real data change fills it.

The observer belongs to one adapter instance, and each view creation builds a new adapter. I will override `onDestroyView` to unregister the observer from the current adapter before calling `super.onDestroyView()`. `unregisterAdapterDataObserver` throws if the observer is not registered. But `initView` always registers it on the adapter it creates, and `adapter` is only assigned there, so the pair stays balanced. The null check on `adapter` covers a view that was never created. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. If it already overrides the method, calling `super` keeps its work.

`updateTrackCount` returns early if `num_track` or `adapter` is still null. The observer only fires after registration, which comes after both are assigned, so in practice this guard only protects against a notify arriving during teardown.

Callers see nothing new. `getAdapter()`, `setCommon`, both constructors and `TIME_SKIP` keep their signatures and values. `onResultTrack` keeps the same append, placeholder and progress order, and the observer is the only new side effect. The order still matters, because `initView` calls `common.showProgress()` before anything else, so `setCommon` must still come first. The class comment at the top describes where header text comes from. I will extend it to say that the track count follows the adapter's data and excludes placeholder rows, so the comment does not leave the new field unexplained.

Two examples show the behaviour. Under the present lines, a 10-track batch leaves `num_track` showing its layout text, whatever that is. Under the new lines it shows "Tracks : 10", even though the adapter holds 11 entries. A second 10-track batch appends to the 11 existing entries. `add(2, null)` and `add(15, null)` both succeed, and with 23 entries `add(25, null)` throws. That leaves 23 entries and 20 tracks, so the header reads "Tracks : 20". An empty first batch gives "No tracks".

A test should open an album whose tracks load, wait for the adapter to have items, and then check that `num_track` reads "Tracks : " plus the number of non-null entries in `getAdapter().getList()`. It should also check that this number is smaller than the item count whenever a placeholder landed. A second case should call `updateList` with a shorter list and check that the header follows it. A third should feed an empty batch and expect "No tracks".

@@ -3,7 +3,8 @@
  * tracks that is filled in when results arrive. onCreateView builds an empty adapter first, then
  * hands the constructor's object to the inherited updateUI(View, Object). Header text comes
  * through the updateUI(String...) override, and track batches come through onResultTrack, which
- * dismisses the progress indicator that initView showed. It may also show a rate dialog, at most
+ * dismisses the progress indicator that initView showed. The header's track count follows the
+ * adapter's data, however it changes, and leaves out the null placeholder rows. It may also show a rate dialog, at most
  * once per two-day window. setCommon must be called before onCreateView, because initView calls
  * common.showProgress first.
  */
@@ -51,6 +52,32 @@
     private TrackAdapter adapter;
 
     /**
+     * Keeps the header's track count in step with the adapter, including lists replaced through
+     * getAdapter() from outside this fragment.
+     */
+    private final RecyclerView.AdapterDataObserver trackCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTrackCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTrackCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTrackCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateTrackCount();
+        }
+    };
+
+    /**
      * The item whose details and tracks are shown; it is null when the no-argument constructor was
      * used.
      */
@@ -95,6 +122,8 @@
         name_artist = view.findViewById(R.id.name_artist);
         date = view.findViewById(R.id.date);
         num_track = view.findViewById(R.id.num_track);
+        // Left empty until the first data change, so no count is shown while tracks are loading.
+        num_track.setText("");
         imageHeader = view.findViewById(R.id.image);
         rcTracks = view.findViewById(R.id.rcTracks);
 
@@ -105,6 +134,7 @@
         adapter = new TrackAdapter(getContext(), trackList);
         adapter.setListener(this);
         rcTracks.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(trackCountObserver);
 
         initToolbar(view);
 
@@ -121,6 +151,34 @@
     }
 
 
+
+    private void updateTrackCount() {
+        if (num_track == null || adapter == null) {
+            return;
+        }
+        int count = countTracks(adapter.getList());
+        if (count == 0) {
+            num_track.setText("No tracks");
+        } else {
+            num_track.setText("Tracks : " + count);
+        }
+    }
+
+    /**
+     * Counts real tracks only; the null placeholder rows added in onResultTrack are skipped.
+     */
+    private static int countTracks(List<Track> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Track track : list) {
+            if (track != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void showRateDialog() {
         RateDialog rateDialog = new RateDialog();
@@ -202,6 +260,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Each view gets its own adapter, so the observer is detached from the one going away.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(trackCountObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClickListener(Object object) {
         if (object instanceof Track) {
             Track track = (Track) object;
@@ -240,6 +307,7 @@
             e.printStackTrace();
         }
 
+        // Also refreshes the header's track count through the adapter observer.
         adapter.notifyDataSetChanged();
         // The progress indicator is hidden only after the list has been refreshed.
         common.dismisProgress();
